Requesting a deposit refund gives no feedback while the request runs. After the user confirms, the confirmation dialog closes and the refund link stays visible and tappable until the server answers. Nothing shows that a refund is in progress, so a user on a slow network is likely to tap again, confirm again and send a second refund request. The screen should show that a refund is being processed and accept no new refund until the current one has finished, whether it succeeds or fails. Everything else on the wallet screen should behave as it does now.

Today the refund flow has two steps. A click on `myWallet_depositRefund_textView` checks `balance`: a negative balance shows a toast, and anything else opens a `DepositRefundDialog`. Its confirm button dismisses the dialog and calls `depositRefund()`, which sends `UserServiceImpl.getInstance().depositRefund(userid, 3, token, ...)`. The method's own comment says it shows no progress dialog. On success it shows `retDesc` as a toast and calls `requestWallet()`. On failure it only shows the error.

The gap lies between the confirm tap and the server's answer. The dialog is already gone, no progress indicator is on screen, and the refund link is unchanged. The link is visible because the last wallet response had non-zero cash, and it is still enabled. Nothing in the activity records that a refund is in flight. A second tap on the link passes the `balance < 0` check again, opens a new dialog, and its confirm calls `depositRefund()` a second time. That sends a second request with the same user id, token and type 3.

For example, take a user with balance 5.0 and cash "199". They tap the refund link, confirm, and then tap again a second later because nothing seems to happen. Under the present code both confirms reach `depositRefund()`, and two refund requests are sent. Two toasts follow, and two wallet reloads each open a progress dialog. Under the new code the first confirm marks the refund as running, disables the link and shows a progress dialog. The second tap does nothing, so only one request is sent.

I want a refund-in-progress state owned by this activity. It is a boolean field, `refunding`, set through a small helper that also calls `setEnabled(!running)` on the refund link. The disabled link is what the user sees. The flag is the real guard: `depositRefund()` returns early when it is set, and the click case for the refund link breaks out before the balance check. A disabled view normally delivers no clicks. The flag still covers a click that was queued just before the link was disabled, and any later path that calls `depositRefund()` directly.

For the visible feedback I reuse the pattern `requestWallet()` already uses. That is `ProgressHUD.show(MyWalletActivity.this, getResources().getString(R.string.please_wait_txt), true, true, null)`, held in a final local and dismissed in `onNext` and `onError` only when `!isDestroy`. I could have made the HUD non-cancelable, but that would make the refund screen behave differently from the wallet load. It would also trap the user if the network hangs. If the user cancels the HUD, the link stays disabled through the flag until the call returns, so cancelling cannot lead to a second request.

I also considered hiding the refund link while the request runs instead of disabling it. I reject that because `requestWallet()` already owns the visibility of the link and the deposit-payment link, which it decides from whether cash parses to zero. If a second piece of code toggled visibility, the two could fight, and a failed refund would have to rebuild the right visibility state. Enabled state is separate from visibility, so the wallet response can still show or hide the link as it does today without knowing about refunds.

Ordering matters in `onNext`. I dismiss the refund HUD and clear the flag before calling `requestWallet()`. That way the link is usable again when the reload decides whether to show it at all. After a successful refund the reload will probably report zero cash and hide the link. Until then, the reload's own progress dialog covers the screen straight away. In `onError` the flag is cleared and the link enabled again, so the user can retry after reading the error toast. If the activity is destroyed first, nothing is reset, which matches how the existing callbacks treat `isDestroy`. The flag dies with the activity anyway.

Two comments become false or incomplete and need mending. The Javadoc on `depositRefund()` says it shows no progress dialog, which will no longer be true. The comment on the confirm button explains that dismissing the dialog first keeps the confirm button off screen during the call. It should also say that the refund link stays disabled until the server answers. The new field gets a short Javadoc in the style of `balance`.

Nothing a caller relies on changes. `onCreate` still runs `initView`, `initClick` and `initData` in that order. The helper touches `myWallet_depositRefund_textView` only after a user click, when `initView` has long since assigned it. The wallet request, its texts and `onRestart` stay as they are. The existing tests build the activity with Robolectric and check that progress dialogs close, so they should behave the same, because the new HUD is dismissed on both outcomes just like the wallet HUD.

A test should pin down three things. After confirming a refund with a stubbed service that has not answered yet, the refund link should be disabled, and a second click should not reach the service a second time. After the stub answers with an error, the link should be enabled again and no progress dialog should remain. After a successful answer, the progress dialog should be closed and a wallet reload should have been requested.

@@ -47,6 +47,11 @@
      * refund link checks it.
      */
     private float balance;
+    /**
+     * True while a deposit refund request is waiting for the server. The refund link is disabled
+     * for that time so a second tap cannot send another refund.
+     */
+    private boolean refunding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,11 @@
                 startActivity(new Intent(MyWalletActivity.this, RechargeActivity.class));
                 break;
             case R.id.myWallet_depositRefund_textView:
+                // While a refund request is running the link is disabled, but a click that was
+                // already queued is ignored here as well.
+                if (refunding) {
+                    break;
+                }
                 // A negative balance blocks the refund and shows a toast instead. A zero or
                 // positive balance opens the confirmation dialog.
                 if (balance < 0) {
@@ -162,7 +172,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog is dismissed before the refund request starts, so the
-                            // confirm button cannot stay on screen during the call.
+                            // confirm button cannot stay on screen during the call. The refund
+                            // link stays disabled until the server answers.
                             dialog.dismiss();
                             depositRefund();
                         }
@@ -196,10 +207,16 @@
     }
 
     /**
-     * Shows no progress dialog. Success shows the server's retDesc as a toast and reloads the
-     * wallet, while failure only shows the error as a toast.
+     * Shows a progress dialog and disables the refund link while the request runs, so the refund
+     * cannot be sent twice. Success shows the server's retDesc as a toast and reloads the wallet,
+     * while failure only shows the error as a toast. Either way the link is enabled again.
      */
     private void depositRefund() {
+        if (refunding) {
+            return;
+        }
+        setRefunding(true);
+        final ProgressHUD progressHUD = ProgressHUD.show(MyWalletActivity.this, getResources().getString(R.string.please_wait_txt), true, true, null);
         int userid = UserManager.getInstance().getPersonalInfo().getUserid();
         String token = UserManager.getInstance().getPersonalInfo().getToken();
         UserServiceImpl.getInstance().depositRefund(userid, 3, token, new Observer<BaseData>() {
@@ -210,6 +227,8 @@
             @Override
             public void onNext(BaseData baseData) {
                 if (!isDestroy) {
+                    progressHUD.dismiss();
+                    setRefunding(false);
                     Util.toToastAnimation(MyWalletActivity.this, baseData.getRetDesc());
                     requestWallet();
                 }
@@ -218,6 +237,8 @@
             @Override
             public void onError(Throwable e) {
                 if (!isDestroy) {
+                    progressHUD.dismiss();
+                    setRefunding(false);
                     Util.toastErr(MyWalletActivity.this, e);
                 }
             }
@@ -226,6 +247,14 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Marks whether a refund request is running and enables or disables the refund link to match.
+     */
+    private void setRefunding(boolean running) {
+        refunding = running;
+        myWallet_depositRefund_textView.setEnabled(!running);
     }
 
     /**
